In the layer list, whether a row gets a delete button depends on where the layer sits rather than on whether deleting is safe. The first row never gets one, so the bottom layer can't be deleted even when other layers exist. Moving a layer into first position also makes it undeletable, while the layer it displaced becomes deletable. Any layer should be deletable as long as at least one layer remains. The only-layer case should show the delete control as unavailable rather than dropping it, so that every row keeps the same set of controls.

The list renders one row per entry in `items`. Each row holds the title, two toggle icon buttons, a move-up button, a move-down button and, conditionally, a remove button. The caller builds the list as `ItemListContent(layers, state.activeLayerIndex, selectLayer, toggleVisible, toggleLocked, move, remove, strings, addLayer)`, so `onRemove` is the editor's layer deletion callback and the rows are layers.

The remove button sits inside `if (index > 0)`, wrapped in a replaceable group opened with `nodeComposer.U(1904242912)` and closed with the `nodeComposer.p(false)` just before the row's `nodeComposer.p(true)`. Inside that condition, the callback is remembered under group `1904245459` as `new IndexedAction(index, 4, removeCallback)`. `kF.e` is then called with `false` in the enabled slot and a default mask of `28`, the same shape as the two toggle buttons.

The guard looks like an attempt to stop the user from deleting the last remaining layer. It does not express that rule. It protects whatever happens to be at position zero, regardless of how many layers there are. The move buttons work positionally too: `canMoveUp = index > 0` and `canMoveDown = index < CollectionUtils2.lastIndex(list)`. So a layer's deletability changes as soon as it is moved.

Take three layers A, B, C. A is at index 0 and has no remove button; B and C do. Pressing move-up on C twice puts C at index 0. Now C cannot be deleted, while A at index 1 can. Nothing about C changed except its position, yet an action disappeared from its row. With two layers [A, B], the user can delete B but never A, although deleting A would still leave a layer. That is clearly not the intent.

There is a second, visual problem caused by the same condition. The first row has one fewer trailing icon than the others. The title uses `LayoutWeights.weight(1.0f)`, so the first row's title is wider by one icon slot, and its move icons sit one slot further right than in every other row. The icon columns do not line up across rows.

The rule I want is that removal is allowed whenever the list holds more than one item: `list.size() > 1`. That is the real invariant, at least one layer left, and it is independent of position. Since the loop only runs when the list is non-empty, this is true exactly when there are two or more layers.

For how to express it, the move buttons already show the pattern. They are always rendered and get their enabled state passed explicitly: `canMoveUp` / `canMoveDown` in the third argument, with a default mask of `24` instead of `28`. Mask `28` marks parameters two to four as defaulted, which is why the toggle buttons can pass a placeholder `false`. Mask `24` leaves parameter two to the caller. I will do the same for remove: always emit the button, compute `canRemove` per row, and pass it with mask `24`. The single-layer case then shows a disabled delete icon instead of no icon, and every row has the same five icons, which fixes the alignment.

I considered keeping the conditional and only changing its predicate to `list.size() > 1`. That fixes the positional bug but keeps the uneven rows and makes the delete action disappear entirely for a lone layer. That would be inconsistent with how move-up and move-down behave at the ends of the list.

Because the button is no longer conditional, the outer replaceable group `1904242912` and its closing `p(false)` have no purpose and go away. The remember group `1904245459` stays, with the same key test, `nodeComposer.f(removeCallback) | nodeComposer.d(index)`, and the same `IndexedAction(index, 4, removeCallback)`. The callback the caller receives therefore has exactly the same shape as before; only which rows may trigger it changes. I will compute the size modifier before opening the remember group, as the move-down button does with `downSize`, and keep the icon lambda `StringsComposable(this.strings, 9)` under key `-1286082283` unchanged.

Examples under the old and new code. With [A, B], the old code gives row 0 no remove button and row 1 an enabled one. The new code gives both rows an enabled remove button, since `list.size()` is 2. With [A], the old code renders no remove icon at all; the new code renders it with `canRemove` false, so it is visible but inert. With [A, B, C] after C is moved to the top, the old code made C undeletable and A deletable; now all three are deletable.

One thing to check in the editor is that the `remove` callback copes with index 0. If it assumed the base layer is never removed, it may need to shift `activeLayerIndex` down or clamp it when the first or the selected layer is deleted. The highlight here uses `index == this.selectedIndex`, so an out-of-range selection would simply show no highlighted row. It would not crash, but it would still be wrong.

Nothing else in the row changes. The select, toggle and move buttons keep their groups, keys and callbacks, and the spacer and add button below the list are untouched. The constructor signature and public fields stay as they are, so the caller compiles unchanged.

A test should pin down four things. With two or more items, every row shows an enabled remove control, including row 0. Clicking row 0's remove control invokes `onRemove` with index 0. With a single item the control is present but disabled, and clicking it does nothing. Finally, after a reorder, a layer's deletability does not depend on its new position.

@@ -168,21 +168,19 @@
                 ValueProvider downAction = (ValueProvider) downRemembered;
                 nodeComposer.p(false);
                 kF.e(downAction, downSize, canMoveDown, null, null, ComposableLambdas.composableLambda(268066675, new StringsComposable(this.strings, 11), composer), composer, 196656, 24);
-                nodeComposer.U(1904242912);
-                if (index > 0) {
-                    nodeComposer.U(1904245459);
-                    az removeCallback = this.onRemove;
-                    boolean removeChanged = nodeComposer.f(removeCallback) | nodeComposer.d(index);
-                    Object removeRemembered = nodeComposer.K();
-                    if (removeChanged || removeRemembered == empty) {
-                        removeRemembered = new IndexedAction(index, 4, removeCallback);
-                        nodeComposer.e0(removeRemembered);
-                    }
-                    ValueProvider removeAction = (ValueProvider) removeRemembered;
-                    nodeComposer.p(false);
-                    kF.e(removeAction, androidx.compose.foundation.layout.c.k(modifier, iconSize), false, null, null, ComposableLambdas.composableLambda(-1286082283, new StringsComposable(this.strings, 9), composer), composer, 196656, 28);
-                }
-                nodeComposer.p(false);
+                boolean canRemove = list.size() > 1;
+                Modifier removeSize = androidx.compose.foundation.layout.c.k(modifier, iconSize);
+                nodeComposer.U(1904245459);
+                az removeCallback = this.onRemove;
+                boolean removeChanged = nodeComposer.f(removeCallback) | nodeComposer.d(index);
+                Object removeRemembered = nodeComposer.K();
+                if (removeChanged || removeRemembered == empty) {
+                    removeRemembered = new IndexedAction(index, 4, removeCallback);
+                    nodeComposer.e0(removeRemembered);
+                }
+                ValueProvider removeAction = (ValueProvider) removeRemembered;
+                nodeComposer.p(false);
+                kF.e(removeAction, removeSize, canRemove, null, null, ComposableLambdas.composableLambda(-1286082283, new StringsComposable(this.strings, 9), composer), composer, 196656, 24);
                 nodeComposer.p(true);
                 index = nextIndex;
             }
